Saving an image in the picture viewer can report the wrong location. The "图片已保存至:" toast is built only when the download finishes, from whatever page is on screen then and from an extension that any later click may have changed. If the user swipes to another picture, or starts a second download, before the first one completes, the toast names a file that was never written. The success message should always name the exact file that this download saved, whatever the user does while it runs. The saved file name and extension rules stay as they are.

When the download view is clicked, the handler reads the current pager item and looks up its URL. It sets the `end` field to ".gif" or ".png" and builds the target path from the MD5 of that URL plus `end`. It then passes that path to `zybHttp.download`. The path is correct at the moment the request starts. The success callback does not reuse it, though. It rebuilds the message from `list.get(viewPager.getCurrentItem())` and from `end` at the time the callback runs, which can be much later on a slow network.

There are two sources of drift. The current item belongs to the pager and changes on every swipe. `end` is a field shared by all clicks, and each click overwrites it. Its own comment says it "keeps its value between clicks". So the callback of an earlier download can read both values after a later click or swipe has changed them.

Take a list with ".../a.GIF" at index 0 and ".../b.jpg" at index 1. The user clicks on page 0. `end` becomes ".gif" and the file goes to DCIM/Camera/md5(a).gif. Before it finishes, the user swipes to page 1. Today the toast then reports DCIM/Camera/md5(b).gif, a file that does not exist. If the user also clicks download on page 1 before the first request returns, `end` becomes ".png". The first toast then says md5(b).png, which names the second download's file, not the first. With the fix, the first toast reports md5(a).gif and the second reports md5(b).png, whatever order they complete in.

The cure is to decide everything about one download once, at click time, and let the callback close over those values. I capture the URL in a final local, pick the extension into a final local, and build the full path once. I pass that same path to `download` and to the success toast. The request target and the message then come from one string and cannot disagree.

I also considered keeping `end` as a field and saving a copy of it alongside the current item. That leaves shared mutable state that each click still overwrites, and it needs extra fields for no gain. A local per click is simpler. The old `if(!end.equals(...))` guards existed only to avoid reassigning the field, so they no longer mean anything. The field is private and nothing outside the click handler reads it, so I drop it with its comment. The locals must be `final` because the anonymous `AjaxCallBack` captures them, and this Android code cannot rely on effectively-final capture. A `final String end` assigned in both branches of the if/else is definitely assigned, so that compiles.

Nothing else changes. The gif test is still `toLowerCase().endsWith("gif")`, so ".../a.GIF" still saves as ".gif" and everything else as ".png". The file name is still the MD5 of the URL plus the extension under DCIM/Camera, and the same URL still maps to the same path. The empty-list branch, the "正在请求网络..." toast and the failure toast are untouched. The comments about the extension rule and the MD5 naming stay next to the code they describe. I keep the extension comment above the if/else and reword the field's old "between clicks" idea into a comment saying that the values are fixed per click.

One edge is worth noting. The list is filled once from the intent and never shrinks afterwards, so reading it at click time is safe. The callback no longer touches the list or the pager at all, so a late callback cannot depend on their state.

A test should pin down two things. First, start a download on one page, move the pager to another page before completing it, and check that the success toast names the first page's MD5 and extension. Second, start downloads on a gif page and then on a png page, complete them in reverse order, and check that each toast names its own file, with ".gif" for the first and ".png" for the second.

@@ -44,12 +44,6 @@
     private ZYBHttp zybHttp=null;
     protected ZYBMD5 zybmd5=null;
 
-    /**
-     * Extension added to the saved file name; it keeps its value between clicks and is switched to
-     * match each image.
-     */
-    private String end=".png";
-
     public VPagerIncident(Activity activity){
 
         pictureDetail=(PictureDetail)activity;
@@ -176,35 +170,34 @@
 
                 pictureDetail.setToast("正在请求网络...");
 
+                // The URL, extension and path are fixed here for this click, so a swipe or another
+                // click made before the download finishes cannot change what it reports.
+                final String url=list.get(viewPager.getCurrentItem());
+                final String end;
+
                 // A URL ending in "gif" in any letter case, such as ".../a.GIF", is saved as
                 // ".gif"; every other URL is saved as ".png".
-                if(list.get(viewPager.getCurrentItem()).toLowerCase().endsWith("gif")){
-
-                    if(!end.equals(".gif")){
-
-                        end=".gif";
-
-                    }
+                if(url.toLowerCase().endsWith("gif")){
+
+                    end=".gif";
 
                 }else{
 
-                    if(!end.equals(".png")){
-
-                        end=".png";
-
-                    }
+                    end=".png";
 
                 }
 
                 // The file name is the MD5 of the URL plus the extension, so downloading the same
                 // URL again targets the same path.
-                zybHttp.download(list.get(viewPager.getCurrentItem()),Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+zybmd5.md5(list.get(viewPager.getCurrentItem()))+end,new AjaxCallBack<File>() {
+                final String path=Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+zybmd5.md5(url)+end;
+
+                zybHttp.download(url,path,new AjaxCallBack<File>() {
 
                     @Override
                     public void onSuccess(File file) {
                         super.onSuccess(file);
 
-                        pictureDetail.setToast("图片已保存至:"+Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+zybmd5.md5(list.get(viewPager.getCurrentItem()))+end);
+                        pictureDetail.setToast("图片已保存至:"+path);
                     }
 
                     @Override
